The classic goods page always opens blank. It already sends `goodsName` and `itemIds` keys in its query, but always with empty values. So the app cannot open it with a search term filled in, or limited to a chosen set of goods, without hand-building the URL.

I'd like a way to open the classic page with an optional search term and optional item ids, encoded like the shop id. When neither is given, the URL must stay exactly as it is today, so the existing no-argument entry point keeps working unchanged.

Today `classicPage()` builds a type 25 page on the H5 base. Its query starts `/classicNoSearch?goodsName=` and goes straight on to `&tmallShopId=` plus the encoded business id of the cached guider. It then appends `&easyAgentId=`, `&easyChannelId=`, `&shareAgentId=`, `&microShop=`, `&itemIds=` and `&showItemsMode=`, all with nothing after them, and ends with the `UrlParams.fullParams()` tail. The inline comment says so directly: most keys are present with empty values, and only `tmallShopId` has content.

So the page already has slots for a search term and an item list in its query, but there is no way to fill them. A caller that wants to open the classic page on a keyword has to give up the builder and assemble the URL by hand, or go through `plainPage` with a hand-made string. Either way it loses the shared encoding and the `fullParams` tail.

I want an overload that takes `goodsName` and `itemIds`. The no-argument `classicPage()` stays and simply delegates with two nulls. That keeps the existing launcher call, which uses the no-argument form, compiling and producing the same bean. The question is what "absent" means.

`templatePage` already treats values that `StringUtils.isEmpty` reports as empty by substituting "", so the key stays in the query with no value. That is exactly the shape the classic page sends today for these two keys. I follow the same rule, so an empty or null argument gives `goodsName=` and `itemIds=` just as now.

Unlike `templatePage`, which appends non-empty values raw, I want these values encoded. A search term is free text typed by a user and can easily contain spaces, ampersands or non-ASCII characters that would break the query. The classic page already runs `tmallShopId` through `StringUtils.encodeParam`, so I use the same function for both new values to keep the page internally consistent.

I considered encoding only `goodsName` and appending `itemIds` as given, as `tradeDetailPage` does with its trade id. But then the caller has to know which values must be pre-escaped, and the two arguments would behave differently for no visible reason.

The choose-empty-or-encode logic goes into a small private static helper placed after `guiderToken`. Both slots in the classic query use it, so the rule is written once. It is private, so nothing outside depends on its name, and I don't retrofit it into `templatePage`, because that would start encoding template ids that are appended raw today and change those URLs.

I also considered a separate search-page builder instead of an overload. But the path, the type 25 and every other key are identical, and ShareHelper switches on the page type anyway. A second method would only duplicate the query. The inline comment above the `append` chain becomes inaccurate once `goodsName` and `itemIds` can carry content, so I reword it. I also add a javadoc on the new overload describing the empty rule and the encoding.

Concretely, for `classicPage()` the URL is, before and after, the base plus `/classicNoSearch?goodsName=&tmallShopId=` plus the encoded shop id, followed by the run of empty keys including `&itemIds=&showItemsMode=`, then the `fullParams` tail. That holds because both nulls go through the `isEmpty` branch and yield "". For `classicPage("red shoes", null)` the URL becomes `/classicNoSearch?goodsName=` followed by `encodeParam("red shoes")`, probably with the space escaped. `tmallShopId` and the empty keys follow unchanged, and `itemIds=` stays empty. Passing "" for either argument behaves exactly like null.

The edge cases are mostly about the empty test. Whatever `StringUtils.isEmpty` counts as empty, perhaps including whitespace-only strings depending on the library, is treated as absent, just as in `templatePage`. I don't encode the empty string at all, so the result does not depend on how `encodeParam` treats "".

A test should pin down three things. First, `classicPage()` and `classicPage(null, null)` give byte-identical URLs and type 25. Second, a value with a space or an ampersand lands encoded in the `goodsName` slot, and the following `&tmallShopId=` is still intact. Third, `itemIds` is filled while `goodsName` stays empty when only ids are passed.

@@ -243,19 +243,34 @@
     }
 
     public static WebPageBean classicPage() {
+        return classicPage(null, null);
+    }
+
+    /**
+     * Classic goods page, type 25, optionally opened on a search term or on a chosen set of goods.
+     * Values that StringUtils.isEmpty reports as empty keep their key with no value, which is what
+     * the no-argument form sends; other values are encoded with encodeParam.
+     *
+     * @param goodsName search term to fill in, or null for none
+     * @param itemIds   goods ids to show, or null for none
+     * @return WebPageBean
+     */
+    public static WebPageBean classicPage(String goodsName, String itemIds) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(25);
 
         StringBuffer buffer = new StringBuffer(AppPrefs.getH5BaseUrl());
-        // Most keys are present with empty values; only tmallShopId has content before the
-        // fullParams tail.
+        // Most keys are present with empty values; tmallShopId always has content, and goodsName
+        // and itemIds have content only when they are given.
         buffer.append("/classicNoSearch?goodsName=")
+                .append(optionalParam(goodsName))
                 .append("&tmallShopId=" + StringUtils.encodeParam(AppPrefs.cachedGuider.getBusinessId()))
                 .append("&easyAgentId=")
                 .append("&easyChannelId=")
                 .append("&shareAgentId=")
                 .append("&microShop=")
                 .append("&itemIds=")
+                .append(optionalParam(itemIds))
                 .append("&showItemsMode=")
                 .append(UrlParams.fullParams());
         pageBean.setWebPageUrl(buffer.toString());
@@ -308,6 +323,14 @@
         String loginToken = AppPrefs.cachedGuider.getGuiderId() + mobile.substring(mobile.length() - 4);
         String newAesToken = AppPrefs.cachedGuider.getGuiderId() + "SALT_PLACEHOLDER" + AppPrefs.cachedGuider.getMobile();
         return CipherUtil.encrypt(loginToken, newAesToken, 0);
+    }
+
+    /**
+     * Value for a query key that stays present even when it has nothing to carry. Values that
+     * StringUtils.isEmpty reports as empty become "", others are encoded with encodeParam.
+     */
+    private static String optionalParam(String value) {
+        return StringUtils.isEmpty(value) ? "" : StringUtils.encodeParam(value);
     }
 
     /**
